The company name field offers group suggestions, but every query gets the whole list back. Each row looks the same whatever has been typed, so nothing shows why a group is offered or which part of it matches. In each suggestion row, every part of the group name and location label that matches the typed text should appear in bold. Matching should ignore letter case and the blanks around the typed text. Rows should look as they do now when the field holds only blanks or nothing. The valid-or-empty check on the name must keep working exactly as it does now.

The suggestion adapter draws each row in `getView`. It sets the location text to `locationLabel` when that is non-empty and to null otherwise. It loads the logo from `logoUrl`, falling back to `defaultLogoUrl`, and sets the name with `tv_group_name.setText(data.name)`. Along the way it reads `groups.get(position)` four separate times. It never looks at what the user has typed. Since the filter returns the whole list for each query, the drop-down is the same list in the same plain style after every keystroke. That is the gap: the field behaves like a search box, but the rows give no sign of what the search matched.

The list itself has to stay whole, because the filter lives elsewhere and its contract is to return every group. So the fix belongs where the rows are drawn. When a row is bound, the text typed so far is compared with the group's name and location label, and each match is marked with a bold `StyleSpan` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the spanned text drops straight into the existing calls.

The query comes from `companyNameEdit.getText()`. The text watcher already assigns that call to the `String` field `companyName`, and `updateNameState` reads it as a `CharSequence`, so reading it in `getView` needs no new access path. The filter can notify the adapter, so each new query probably triggers a rebind. The highlight then follows the text as it changes without extra wiring, but that is worth checking against the filter's publish step.

The typed text should match the way the name check sees it. `updateNameState` trims every character up to `' '` from both ends before deciding validity. If highlighting used the raw text, a trailing space after "Ac" would stop "Acme" from matching, while the name check still calls "Ac " valid. I take the trimming loop out of `updateNameState` into a static helper, `trimBlank`, and use it in both places. Then the field and the rows agree on what the user "means".

The present loop uses one index pair and a `startFound` flag to walk inward from both ends. The helper uses two plain loops instead: one moves `startIndex` forward past blanks, the other moves `endIndex` back past blanks but never below `startIndex`. The results have to be the same. For "  Acme " both versions stop at start 2 and end 5 and return "Acme". For "   " the old loop pushes the start to 3 past an end of 2. In the new version the first loop also reaches 3, the second loop's guard `2 >= 3` fails at once, and both give `subSequence(3, 3)`, which is empty. An empty name gives `subSequence(0, 0)` in both. So `updateNameState` calls `onValidName` and `onEmptyName` for exactly the same inputs as before, and the typeface switch on the field is untouched.

Matching ignores case. The obvious route would lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets must index into the original text. `String.regionMatches(true, index, needle, 0, length)` compares in place without changing any lengths, so the offsets it confirms are valid offsets into the name. I walk the name and, on each hit, set a span over `[index, index + needleLength)` and jump past it. Matches therefore never overlap, and a repeated pattern is marked as separate runs.

Some examples. With the name "Acme Korea" and the field holding " ac ", today the row shows "Acme Korea" in plain type. With the change, the trimmed needle is "ac", which matches at 0, so "Ac" is bold and the rest is plain. With the name "Banana" and the query "an", the walk hits at 1, jumps to 3, hits again, and jumps to 5. "an" at 1–3 and "an" at 3–5 are bold, and the final "a" stays plain. With a query of "   " the trimmed needle is empty and the text comes back unchanged, so the row looks as it does today.

The helper returns its input unchanged when the text is null or empty, when the query is null, or when nothing matches. It only creates a `SpannableString` on the first hit. Rows with no match therefore get exactly the object they got before. A null `data.name` still reaches `setText` as null, just as it does now.

While rewriting `getView` I look the group up once into a single `data` local. The name, label and logo then come from one entry and not from four reads of the list. The observable order stays as it is. The location text is set first. The explicit `NullPointerException` for a missing logo view is still thrown before `ImageLoader.loadImage` sees a null target, so the name is still never set on a row without a logo view. The logo fallback rule is unchanged: a null or empty `logoUrl` uses `defaultLogoUrl`.

The location label keeps its present rule. A non-empty label is shown, now passed through the highlighter first. A null or empty label still clears the text view with `setText(null)`, so a recycled row cannot show the previous group's location. I fold the old `hasLabel` flag and its two branches into one conditional, since both branches only guarded on `tv_group_location` being non-null.

I considered a different text colour for matches instead of bold, but that would mean inventing a colour resource that the row layout may not define. Bold needs only `Typeface.BOLD`, and the file already imports `Typeface`. One caveat probably needs checking against `group_suggested_item`: if that layout already draws the name in bold, the highlight will not stand out there. The location text is most likely regular weight either way.

The new imports are `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All are platform classes. Both helpers are static members of the outer class. Java does not allow static methods inside the non-static inner adapter, and outer placement also lets the filter reuse `trimBlank` later if it wants to. Nothing the filter reads changes: `groups`, the adapter's constructor and its type all stay as they are.

The comments need mending. The file header now says the adapter bolds matches. The adapter's class comment lists the highlight. The trimming explanation that sat inside `updateNameState` moves onto `trimBlank`, with the same worked example, and `updateNameState` gets a comment pointing at the shared helper.

A test should pin down that `trimBlank` gives "Acme" for "  Acme ", an empty sequence for "   " and for "", and the same result on an untrimmed middle such as "a b". For `highlightQuery` it should cover these cases: spans at [0,2) for "Acme Korea" with " ac "; two non-overlapping spans for "Banana" with "an"; no spans and the same instance returned for a blank query or a query with no match; a null text returned as null. On the layout side, `updateNameState` should still call `onEmptyName` for "   " and `onValidName` for " x ".

@@ -1,8 +1,9 @@
 /*
  * Builds the company section of a profile setting screen: a name field that offers group
  * suggestions, and a fixed row that shows a saved company's name and logo. The suggestions come
- * from the public groups field. GroupSuggestAdapter draws them, and GroupSuggestFilter returns the
- * whole list for each query. Picking a suggestion sends the group to the listener and stores its
+ * from the public groups field. GroupSuggestAdapter draws them and shows in bold every part of each
+ * name and location label that matches the typed text, and GroupSuggestFilter returns the whole
+ * list for each query. Picking a suggestion sends the group to the listener and stores its
  * id. Any typed change resets that id to -1, records the text and calls updateNameState, which
  * flags the name as valid or empty. setCompanyInfo switches the section to the saved row and
  * passes on the permission.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,7 @@
 
     /**
      * Serves groups as drop-down rows. Each row shows the name, the location label and the logo.
+     * The parts of the name and label that match the text typed so far are drawn in bold.
      */
     public final class GroupSuggestAdapter extends BaseAdapter implements Filterable {
 
@@ -196,37 +201,23 @@
             ImageView iv_group_logo = convertView == null ? null : (ImageView) convertView.findViewById(R.id.iv_group_logo);
             TextView tv_group_location = convertView == null ? null : (TextView) convertView.findViewById(R.id.tv_group_location);
 
-            GroupResponse data;
-            CharSequence label = null;
-            String logoUrl = null;
-            data = groups == null ? null : groups.get(position);
-            boolean hasLabel = false;
-            if (data != null) {
-                label = data.locationLabel;
-            }
+            // Looks the group up once, so the name, label and logo of a row all come from the
+            // same entry.
+            GroupResponse data = groups == null ? null : groups.get(position);
+            // The text typed so far. Every part of the name or label that matches it, ignoring
+            // case and the blanks around it, is drawn in bold.
+            CharSequence query = companyNameEdit.getText();
+
+            CharSequence label = data != null ? data.locationLabel : null;
             // The location text shows the label when non-empty and is cleared otherwise.
-            if ((label == null || label.length() <= 0 ? 0 : 1) != 0) {
-                hasLabel = true;
-            }
-
-
-            if (hasLabel) {
-                if (tv_group_location != null) {
-                    tv_group_location.setText(label);
-                }
-            } else if (tv_group_location != null) {
+            if (tv_group_location != null) {
                 // Clearing the text stops a recycled row from showing the previous group's
                 // location.
-                tv_group_location.setText(null);
-            }
-            data = groups == null ? null : groups.get(position);
-            if (data != null) {
-                logoUrl = data.logoUrl;
-            }
+                tv_group_location.setText(label == null || label.length() <= 0 ? null : highlightQuery(label, query));
+            }
+            String logoUrl = data != null ? data.logoUrl : null;
             // fall back to the default logo when the group has none
             if (logoUrl == null || logoUrl.length() == 0) {
-
-                data = groups == null ? null : groups.get(position);
                 // A group with a null or empty logoUrl uses its defaultLogoUrl instead.
                 logoUrl = data != null ? data.defaultLogoUrl : null;
             }
@@ -239,8 +230,7 @@
             }
             ImageLoader.loadImage(imageLoader, context, logoUrl, iv_group_logo, ImageOptions.GROUP_LOGO, null, 0, 0, 112);
             if (tv_group_name != null) {
-                data = groups == null ? null : groups.get(position);
-                tv_group_name.setText(data != null ? data.name : null);
+                tv_group_name.setText(highlightQuery(data != null ? data.name : null, query));
             }
             return convertView;
         }
@@ -255,6 +245,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text with every match of the query drawn in bold. The query is trimmed with
+     * trimBlank, as in updateNameState, and matching ignores case. Matches do not overlap: the
+     * search goes on after the end of each one. A null or empty text, a null query, a query that
+     * is blank after trimming, or a text with no match gives the same text back.
+     */
+    public static CharSequence highlightQuery(CharSequence text, CharSequence query) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        String needle = trimBlank(query).toString();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + needleLength <= source.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text
+            // even where changing the case would change a string's length.
+            if (source.regionMatches(true, index, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -315,38 +339,14 @@
     }
 
     /**
-     * Treats a name as valid when something is left after trimming.
+     * Treats a name as valid when something is left after trimming with trimBlank, the same
+     * trimming that the suggestion rows apply to the typed text before highlighting.
      */
     public final void updateNameState() {
         boolean hasValidString = false;
         CharSequence name = this.companyNameEdit.getText();
         if (name != null) {
-
-            // trim characters up to ' ' from both ends
-            boolean startFound = false;
-            int startIndex = 0;
-            // Drops characters up to ' ' from both ends. For "  Acme " the start moves to 2 and
-            // the end to 5, so "Acme" is valid. For "   " the start passes the end, which leaves
-            // an empty sequence. An empty name skips the loop and gives subSequence(0, 0).
-            int endIndex = name.length() - 1;
-            while (startIndex <= endIndex) {
-                char it = name.charAt(startFound ? endIndex : startIndex);
-                boolean testedBlank = it <= ' ';
-                if (!startFound) {
-                    if (!testedBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!testedBlank) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-
-            CharSequence subSequence = name.subSequence(startIndex, endIndex + 1);
-            hasValidString = subSequence.toString().length() > 0;
+            hasValidString = trimBlank(name).toString().length() > 0;
         }
         if (hasValidString) {
             this.companyNameEdit.setTypeface(Typeface.DEFAULT_BOLD);
@@ -357,4 +357,21 @@
         this.listener.onEmptyName();
 
     }
+
+    /**
+     * Drops characters up to ' ' from both ends. For "  Acme " the start moves to 2 and the end
+     * to 5, so "Acme" remains. For "   " the start passes the end, which leaves an empty
+     * sequence. An empty text skips both loops and gives subSequence(0, 0).
+     */
+    public static CharSequence trimBlank(CharSequence text) {
+        int startIndex = 0;
+        int endIndex = text.length() - 1;
+        while (startIndex <= endIndex && text.charAt(startIndex) <= ' ') {
+            startIndex++;
+        }
+        while (endIndex >= startIndex && text.charAt(endIndex) <= ' ') {
+            endIndex--;
+        }
+        return text.subSequence(startIndex, endIndex + 1);
+    }
 }
